Measures in an OLAP data set can carry their own display format, but a chart built on the cell-level variable factory never shows it. The measure's format is wiped even when the variable definition names no format, so values lose the currency or percent style the model gave them. Whoever creates the factory should be able to ask that level and measure variables keep the model's format when the definition has none. A format in the definition must still win, selection variables stay unformatted, copies of the factory must behave like the original, and existing callers must see no difference.

The loss comes from two steps in newVariable that sit some distance apart. In the branch for an AnalysisVariableDefinition, the measure variable is created through the gtk factory and setFormat(null) is called on it straight away, unconditionally. Later, once the column name and label are written back into the definition, _applyFormat is called with whatever variableDefinition.getFormat() returns. Nothing between those steps asks whether the definition has a format at all.

That is sensible when the definition does carry a format, because the old one should not linger underneath the new one. It is wrong for someone who leaves the definition's format empty and expects the model to supply one. The comment in the branch speaks of the measure's own format being cleared, so the variable can arrive with one, and the factory throws it away before anyone can use it.

Take a measure called Sales whose variable arrives with a dollar format, and a definition whose getFormat() is null. Today setFormat(null) removes the dollar format, then _applyFormat receives the variable, null and the locale. Whatever _applyFormat does with a null format, it has no way to bring the dollar format back, since its arguments no longer contain it. The value most likely ends up as a plain number.

With the new behaviour switched on, the same input gives a keepFormat of true. The measure is created, setFormat(null) is skipped, the name and label are recorded in the definition as before, and _applyFormat is skipped too. The variable leaves the method with the dollar format it arrived with. With the behaviour switched off, keepFormat is false and both calls happen exactly as they do now.

For the second example, let the definition for Sales carry a percent format. Then keepFormat is false in either mode, because _keepsModelFormat requires getFormat() to be null. The dollar format is cleared and the percent format is applied with the factory's locale. The definition therefore still has the last word, which is the precedence I want: the model is a fallback and never an override.

I considered simply changing the rule for everybody, so that a missing definition format always falls back to the model. It would be shorter, but it would alter the look of every chart that relies on unformatted measures today, and some may do so deliberately. PieChart, for one, builds this factory from a data set, a gtk factory and a locale, and it should keep getting what it gets now. So the choice has to be opt-in.

The question is then where the opt-in lives. Putting it on the variable definition would be finer grained, but definitions are a separate type that probably serves relational data as well, where this distinction may mean nothing. The factory already holds the model and the locale that shape formatting, and both are given at construction. A fourth constructor argument fits that pattern, and the three-argument constructor can delegate to it with false.

I prefer a final field to a setter. If the setting could be flipped midway, two variables from the same factory could follow different rules depending on when they were asked for, which is hard to explain from the outside. A small getter, isKeepModelFormats, is enough for code that receives a factory and wants to know how it treats formats.

Inside newVariable the important thing is that clearing and applying are two halves of one decision. If only the clearing were made conditional, _applyFormat would still run with null and might reset the format itself. If only the applying were, the format would already be gone. I therefore work out keepFormat once, ahead of the dispatch, and let both places use it. Deciding early also means that writing the column info into the definition cannot lead the two halves to different answers.

The creation of the measure moves into a helper, _newMeasureVariable, with the cast to NumericVariable and the call to setFormat(null) kept as they are but guarded by the flag. When the flag is false the sequence of calls on the measure is the same as before, and clearing still happens before the name and label are read. That keeps the default path free of subtle reordering.

Level variables deserve a thought as well. Their branch does not clear anything, but they do go through _applyFormat, so a null format is handed over for them too. Whether that harms a format the level already has depends on _applyFormat, which I would have to check. In the new mode it is safer and more consistent to leave a level alone when its definition has no format, so the rule covers levels and measures alike. Selection variables skip formatting through the existing instanceof test, and that test stays.

There are some boundaries to be clear about. Only a null format counts as missing; I do not try to interpret a blank one, since that could be a deliberate value, and it goes on to _applyFormat as today. A measure with no format in the model simply stays without one. And a kept format is whatever the gtk factory set up, so the locale of this factory is not applied to it. That seems right, because the format is taken over untouched and not rebuilt here.

Copying needs attention, because clone builds its result through the constructor with the model, the gtk factory and the locale. Left like that, it would compile and quietly fall back to the default handling, so a copied factory would strip formats that its source keeps. It has to pass the setting along, and its comment should say so. The comment's point about the locale lookup running again remains true, since the new constructor still resolves the locale in its call to super. The summary at the top of the source also needs rewording, as it says the definition's format is applied to every kind except selection variables.

A test should pin the combinations that matter, using a gtk factory that returns a measure with a known format. With the three-argument constructor and a null definition format, the measure's format must be cleared and the null passed on, as now. With the setting on and a null definition format, the original format must survive; with a definition format present, that one must win. The same keep case should run on a clone, and on a level variable. Each case should also check that the definition receives the variable's name and label, because skipping the formatting must not skip that step.

@@ -4,7 +4,9 @@
  * formatting locale is fixed at construction and prefers the data set's own locale over the one
  * passed in. newVariable dispatches on the definition's type, writes the created variable's name
  * and label back into the definition, and applies the definition's format to every kind except
- * selection variables. Clones share the model and the gtk factory.
+ * selection variables. A factory built to keep model formats leaves a level or measure variable
+ * with the format it got from the gtk factory when the definition has no format. Clones share
+ * the model and the gtk factory and treat formats the same way.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -21,6 +23,11 @@
     OLAPDataSetInterface       olapModel;
     com.ralnoro.graphics.util.gtk.OLAPVariableFactory gtkOLAPVariableFactory;
 
+    /**
+     * True if a definition without a format leaves the created variable's own format alone.
+     */
+    private final boolean      keepModelFormats;
+
     public OLAPVariableFactory(OLAPDataSetInterface olapModel,
             com.ralnoro.graphics.util.gtk.OLAPVariableFactory gtkOLAPVariableFactory) {
         this(olapModel, gtkOLAPVariableFactory, null);
@@ -29,11 +36,36 @@
     public OLAPVariableFactory(OLAPDataSetInterface olapModel,
             com.ralnoro.graphics.util.gtk.OLAPVariableFactory gtkOLAPVariableFactory,
             Locale locale) {
+        this(olapModel, gtkOLAPVariableFactory, locale, false);
+    }
+
+    /**
+     * Creates a factory that can fall back to the formats of the model.
+     *
+     * @param olapModel the data set the variables are created over
+     * @param gtkOLAPVariableFactory the factory that creates the variables
+     * @param locale the locale to format with if the data set has none, may be null
+     * @param keepModelFormats if true, level and measure variables keep the format they have
+     *            from the model when their definition has no format; if false, the definition's
+     *            format is always applied, even if it is null
+     */
+    public OLAPVariableFactory(OLAPDataSetInterface olapModel,
+            com.ralnoro.graphics.util.gtk.OLAPVariableFactory gtkOLAPVariableFactory,
+            Locale locale, boolean keepModelFormats) {
         // The locale has to be resolved in a static helper because it is an argument to super,
         // which runs before any fields are set.
         super(_determineFormatLocale(olapModel, locale));
         this.olapModel = olapModel;
         this.gtkOLAPVariableFactory = gtkOLAPVariableFactory;
+        this.keepModelFormats = keepModelFormats;
+    }
+
+    /**
+     * Tells whether level and measure variables keep the format they have from the model when
+     * their definition has no format.
+     */
+    public boolean isKeepModelFormats() {
+        return keepModelFormats;
     }
 
     public int getDataStructure() {
@@ -69,18 +101,17 @@
             return null;
         }
 
+        // Decided once, because clearing a measure's format and applying the definition's format
+        // must either both happen or both be left out.
+        boolean keepFormat = _keepsModelFormat(variableDefinition);
+
         if (variableDefinition instanceof ClassificationVariableDefinition) {
             variable = gtkOLAPVariableFactory
                     .newLevelVariable(variableDefinition.getColumnName());
             // an analysis variable must always be numeric
             // a selection variable is handled below
         } else if (variableDefinition instanceof AnalysisVariableDefinition) {
-            // The measure's own format is cleared here, and the definition's format is applied
-            // further down.
-            OLAPMeasureVariable omv = gtkOLAPVariableFactory
-                    .newMeasureVariable(variableDefinition.getColumnName());
-            ((NumericVariable) omv).setFormat(null);
-            variable = omv;
+            variable = _newMeasureVariable(variableDefinition, keepFormat);
         } else if (variableDefinition instanceof SelectionVariableDefinition) {
             variable = gtkOLAPVariableFactory.newListSelectionVariable(
                     ((SelectionVariableDefinition) variableDefinition)
@@ -98,13 +129,37 @@
             ci.setColumnLabel(variable.getLabel());
             variableDefinition.setColumnModelColumnInfo(ci);
 
-            // Apply the specified formatting to the new variable:
-            if (!(variableDefinition instanceof SelectionVariableDefinition))
+            // Apply the specified formatting to the new variable, unless it is to keep the format
+            // it came with:
+            if (!keepFormat
+                    && !(variableDefinition instanceof SelectionVariableDefinition))
                 _applyFormat(variable, variableDefinition.getFormat(),
                         getLocale());
         }
 
         return variable;
+    }
+
+    /**
+     * Tells whether the variable for the definition keeps the format it gets from the gtk
+     * factory. A format in the definition always takes precedence over the model's.
+     */
+    private boolean _keepsModelFormat(VariableDefinition variableDefinition) {
+        return keepModelFormats && variableDefinition.getFormat() == null;
+    }
+
+    /*
+     * Create the measure variable for the definition.
+     */
+    private OLAPMeasureVariable _newMeasureVariable(
+            VariableDefinition variableDefinition, boolean keepFormat) {
+        OLAPMeasureVariable omv = gtkOLAPVariableFactory
+                .newMeasureVariable(variableDefinition.getColumnName());
+        // Unless it is kept, the measure's own format is cleared here, and newVariable applies
+        // the definition's format afterwards.
+        if (!keepFormat)
+            ((NumericVariable) omv).setFormat(null);
+        return omv;
     }
 
     /**
@@ -122,11 +177,11 @@
 
     /**
      * The constructor runs the locale lookup again, so if the model now reports a locale, it
-     * replaces this factory's locale.
+     * replaces this factory's locale. The choice to keep model formats is carried over.
      */
     public Object clone() {
         return new OLAPVariableFactory(olapModel, gtkOLAPVariableFactory,
-                getLocale());
+                getLocale(), keepModelFormats);
     }
 
     public int getCellIndex(int ordinal, String str) {
